Breaking a block that has no smelting recipe with Metallurgy currently destroys it with nothing dropped, because the empty smelting result is passed on and the normal drops are suppressed. Such blocks should break normally and keep their usual drops, so none are lost.

The procedure looks up the block's item among the level's smelting recipes. When nothing matches, or the accessor is not a Level, `smeltedItem` is the empty stack. That empty stack is still written to the capability's Drop, and DropProcProcedure is still called. Then the block is destroyed with `m_46961_(..., false)`, which skips its normal drops. OreBreakProcProcedure sends every broken ore through here, so any ore without a furnace recipe, such as one added by another mod, would probably vanish and leave only the Wisdom orbs. Take Wisdom 0 and an ore with no recipe. Today Drop becomes empty, one orb of 1 experience spawns, and the block's own loot is gone. An iron ore, which smelts to an ingot, is not affected by any of this.

I want a single early exit right after the lookup. If `smeltedItem` is empty, the block is destroyed with drops enabled and the procedure returns. I could instead let DropProcProcedure handle an empty Drop, but it is called from elsewhere and probably assumes a real item, and changing it would affect more than Metallurgy. An early return also keeps the capability clean. Drop, DropMin and DropMax are not written for a block the enchantment does nothing to, and the copper-tag check and orb loop are never reached.

For the same ore with no recipe, the new behaviour is that the block breaks through `m_46961_(..., true)` and drops its loot-table items. The procedure spawns no Wisdom orbs, and the capability keeps its old values. The iron ore case is unchanged: Drop holds the ingot, the orbs spawn, and the block is removed without drops. One accepted limit is that the plain destroy call passes no tool, so enchantments such as Fortune probably do not affect the fallback drops. Any experience the block gives on its own should still come through the normal break path.

The header comment and the comment on the lookup both have to describe the fallback, because the header currently says the block is always destroyed without its normal drops. A test should break an ore with no smelting recipe and check that its normal item drops and that the capability's Drop is unchanged. It should also break a copper ore and check that the smelted item and the 2..5 range still apply.

@@ -2,6 +2,8 @@
  * Handles a block broken by the entity. It looks up the block's item in the level's smelting
  * recipes, stores the result as the capability's Drop, spawns experience orbs, and lets
  * DropProcProcedure drop the smelted item. The block is then destroyed without its normal drops.
+ * A block with no smelting result is instead destroyed with its normal drops, and none of the
+ * steps above happen for it.
  * The order matters: the recipe lookup and the copper-tag check read the block at the position, so
  * the block is destroyed last, and Drop, DropMin and DropMax are written before DropProcProcedure
  * reads them.
@@ -29,11 +31,17 @@
 			return;
 		double LvlW = 0;
 		LvlW = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoreEnchantmentsModEnchantments.WISDOM.get());
-		// If no smelting recipe matches, or the accessor is not a Level, Drop becomes the empty
+		// If no smelting recipe matches, or the accessor is not a Level, the result is the empty
 		// stack.
 		ItemStack smeltedItem = world instanceof Level ? (((Level) world).m_7465_()
 				.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), ((Level) world)))
 						.map(e -> e.m_8043_(((Level) world).m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+		// Such a block breaks normally with its own drops so nothing is lost. Drop, DropMin and
+		// DropMax stay untouched and no Wisdom orbs are spawned.
+		if (smeltedItem.m_41619_()) {
+			world.m_46961_(BlockPos.m_274561_(x, y, z), true);
+			return;
+		}
 		entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Drop = smeltedItem;
 			capability.syncPlayerVariables(entity);
